The row binding in the news list adapter is harder to follow than it needs to be. The action label for each news type is chosen in a long switch that spells out the cleaning label twice for types 1 and 2. The default branch sets the content text a second time. Label visibility is forced visible before the switch and then hidden again inside it. The row views are also looked up one field at a time in getView. I want the same rows, labels and visibility as today, with the type-to-label mapping in one readable place.

Today getView does three separate jobs in one body. On a fresh row it creates an empty ViewHolder, inflates the layout and assigns its three TextView fields one by one from findViewById. On every bind it sets the action view to VISIBLE, sets the content text, and then runs a switch over item.getType(). Each case writes a label into actionView, and the default case writes the content again and hides the action view with INVISIBLE. Finally it formats the creation time into timeView.

The switch is where the awkwardness sits. Cases 1 and 2 each contain the same literal "申请在住清洁>>" and the same break, so the shared label is written twice. A reader has to compare the two strings to learn that they match. The comment above the switch says so, but the code does not. The default branch repeats holder.contentView.setText(item.getContent()), a call that has already run a few lines earlier, so it does nothing new. The visibility handling is split across two spots. It is set to VISIBLE unconditionally before the switch only because the default branch may set it to INVISIBLE, and a recycled row would otherwise keep that state. The comment explaining this exists only because the decision is spread out.

The cause is that the switch mixes two concerns: deciding which label a type gets, and mutating the views. I want to separate them. A private static method, actionLabelFor(int type), returns the label for a type or null when the type has no action. Cases 1 and 2 fall through to one return of the cleaning label, and 3, 4 and 5 return their own labels. The default returns null. getView then sets the content once, asks for the label, and makes a single decision. If there is a label, it sets the text and makes the view VISIBLE. If there is none, it makes the view INVISIBLE. The visibility rule now reads as one if/else, and the reset comment is no longer needed.

I also pull the four label literals into private static final constants at the top of the class. The mapping method then reads as a table of types to names. The shared cleaning label for types 1 and 2 becomes one constant used by both cases, not two copies of a Chinese string that could drift apart if someone later changes one of them. The text values stay character for character the same.

The ViewHolder gets a constructor that takes the inflated row and looks up its three views, and the fields become final. The fresh-row branch in getView shrinks to inflate, construct and tag. The lookup of tv_news_content, tv_news_time and tv_to_go lives beside the fields it fills. ViewHolder is a private nested class, so no other file depends on its shape.

I considered two other routes. One is keeping the switch in getView and just merging cases 1 and 2 with a fall-through. That removes one duplicated line but leaves the redundant content write and the split visibility logic in place. The other is a map from type to label built in a static block. That is heavier than a switch for five small integer keys, and it adds a lookup structure the file does not otherwise need. A small method that returns a string keeps the file's existing switch style and is easy to read.

Behaviour must stay the same. For types 1 to 5, the action view ends up VISIBLE with the same label as today. The old code set visibility before the text and the new code sets the text first. Both happen inside the same bind, so nothing observable changes. For any other type, the action view ends up INVISIBLE, as before, and its text is left untouched, as before. The old default branch never wrote actionView's text either, so a recycled row may keep a stale label under an invisible view in both versions. The content text is set exactly once per bind. The repeated write in the old default branch set the same value, so dropping it changes nothing. The time formatting line, the getCount, getItem and getItemId methods, and setNewsItems, addNewsItems and getNewsItem are not touched. NewsFragment keeps calling them exactly as it does, including the getNewsItem(position - 1) offset for the header view.

Take an item of type 2 bound into a recycled row that last showed a type 9 item. Today the row starts with actionView INVISIBLE. The first line forces it VISIBLE, the content is set, and case 2 writes "申请在住清洁>>". After the change, actionLabelFor(2) falls through to ACTION_APPLY_CLEANING, so the text becomes "申请在住清洁>>" and the if branch sets VISIBLE. The final state is the same.

Now take an item of type 7 on a fresh row. Today the view is made VISIBLE, the content is set, and the default branch sets the content again and makes actionView INVISIBLE. After the change, actionLabelFor(7) returns null, the content is set once, and the else branch sets INVISIBLE. The action text stays whatever the layout declares in both cases.

item.getType() is passed to a method that takes int. The existing switch already relies on an int value, or on unboxing to one, so passing it as an argument behaves the same way. That includes the unlikely case of a null boxed value, which would fail at the same point either way.

The comment that explains INVISIBLE rather than GONE moves with the setVisibility(View.INVISIBLE) call into the else branch, because it is still true and still useful. The comment about types 1 and 2 sharing text moves into the javadoc of the mapping method, where the fall-through now shows it directly. The visibility-reset comment goes, because the reset it explained no longer exists as a separate step. The file header still describes the adapter accurately, since it mentions only content, time, an action label by type, and the two list methods.

A test of the mapping method should pin down the exact labels. Types 1 and 2 both give the cleaning label, 3 gives "查看订单>>", 4 gives "马上评价>>", 5 gives "点我评价>>", and 0, 6 and a negative value give null. A row-binding test with a recycled view should check that a hidden row becomes visible again for a known type and stays invisible for an unknown one.

@@ -22,10 +22,21 @@
     private List<NewsInfoItem> newsItems;
     private LoadingView loadingView;
 
+    private static final String ACTION_APPLY_CLEANING = "申请在住清洁>>";
+    private static final String ACTION_VIEW_ORDER = "查看订单>>";
+    private static final String ACTION_REVIEW_NOW = "马上评价>>";
+    private static final String ACTION_TAP_TO_REVIEW = "点我评价>>";
+
     private static class ViewHolder {
-        TextView contentView;
-        TextView timeView;
-        TextView actionView;
+        final TextView contentView;
+        final TextView timeView;
+        final TextView actionView;
+
+        ViewHolder(View row) {
+            contentView = (TextView) row.findViewById(R.id.tv_news_content);
+            timeView = (TextView) row.findViewById(R.id.tv_news_time);
+            actionView = (TextView) row.findViewById(R.id.tv_to_go);
+        }
     }
 
     public NewsInfoItem getNewsItem(int position) {
@@ -68,11 +79,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.frament_news_item, null);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_news_content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_news_time);
-            holder.actionView = (TextView) convertView.findViewById(R.id.tv_to_go);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,35 +88,16 @@
 
         NewsInfoItem item = getNewsItem(position);
 
-        // Visibility is reset on each bind because the default branch below hides this view, and a
-        // recycled row would otherwise stay hidden.
-        holder.actionView.setVisibility(View.VISIBLE);
         holder.contentView.setText(item.getContent());
 
-        // Types 1 to 5 each get an action label, and types 1 and 2 share the same text. Any other
-        // type hides the action.
-        switch (item.getType()) {
-            case 1:
-                holder.actionView.setText("申请在住清洁>>");
-                break;
-            case 2:
-                holder.actionView.setText("申请在住清洁>>");
-                break;
-            case 3:
-                holder.actionView.setText("查看订单>>");
-                break;
-            case 4:
-                holder.actionView.setText("马上评价>>");
-                break;
-            case 5:
-                holder.actionView.setText("点我评价>>");
-                break;
-            default:
-                holder.contentView.setText(item.getContent());
-                // INVISIBLE rather than GONE keeps the label's space, so rows of every type keep
-                // the same layout.
-                holder.actionView.setVisibility(View.INVISIBLE);
-                break;
+        String actionLabel = actionLabelFor(item.getType());
+        if (actionLabel != null) {
+            holder.actionView.setText(actionLabel);
+            holder.actionView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so rows of every type keep
+            // the same layout.
+            holder.actionView.setVisibility(View.INVISIBLE);
         }
 
         // The creation time is formatted by DateUtils2.formatDateTime on every bind.
@@ -116,4 +105,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the action label for a news type, or null when the type has no action. Types 1 to 5
+     * each get a label, and types 1 and 2 share the same text.
+     */
+    private static String actionLabelFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return ACTION_APPLY_CLEANING;
+            case 3:
+                return ACTION_VIEW_ORDER;
+            case 4:
+                return ACTION_REVIEW_NOW;
+            case 5:
+                return ACTION_TAP_TO_REVIEW;
+            default:
+                return null;
+        }
+    }
 }
